When a numeric read of a result field fails, the caller gets back the default it passed in and nothing else. A total read with a default of 0 looks the same whether the service sent 0, sent nothing or sent unreadable text. After a numeric read as int, long or double, callers need to be able to ask the field whether the default was used. If it was, they also need to know why: no value, a whole number too large for the requested type, or text that is not such a number. Returned values and reported messages must stay as they are.

The three numeric readers, getIntValue, getLongValue and getDbleValue, share one shape. Each parses the text of the field inside a try, catches any Exception, reports a message such as msg_wsvc_res_fld_badint, and returns aDefault. The report goes to the error channel of the result, while the caller receives only a number. Nothing on the field object remembers that the number is a substitute.

That matters because the default is usually a perfectly legal value. The X3 table provider, for instance, reads its total with getIntValue(0), so a total of zero and a total that cannot be read end up identical in its hands. A caller that wants to show an error, or retry another way, has to fetch the text and parse it again itself, which duplicates the very work these methods exist to do.

The cause is simply that the catch block knows something and drops it. At that point the method knows the conversion failed and holds, or could hold, the text that failed. So the natural remedy is to keep that knowledge on the field: the outcome of the last numeric read, readable afterwards through getNumState, with isNumDefaulted as the short question most callers will want to ask.

I consider a plain boolean first, and it is not quite enough. The failures call for different reactions. An empty field often means the service has nothing to say. A whole number that overflows an int can still be read by getLongValue. Text that is no number at all points to a wrong mapping or a broken service. A small enum, ENumState, carries these cases along with the successful one and the state before any read, and it stays readable in a condition.

I also consider separate methods that test the value before it is read. They would parse everything twice, and the test and the read could drift apart, notably because getDbleValue works from getStrValue while the other two work from getValue. Throwing an exception instead of returning the default would break every existing call. Recording the outcome leaves signatures and results alone, and a caller that ignores it sees no difference.

To classify a failure I need the text that was parsed. Asking for it again inside the catch block is not safe: if obtaining it is what threw, a second call would throw outside the try, and today a failure in an overridden getStrValue can still end in the default, since errReport calls only getValue. So each reader stores the text in a local variable initialised to null, fills it inside the try, and hands whatever it has to the classifier. A null there means no text was obtained, and I count that with the empty case.

The classifier itself is short. Null or blank text gives EMPTY. Text matching an optional sign followed by digits gives OUT_OF_RANGE, because Integer.parseInt and Long.parseLong accept exactly that form whenever the number fits, so only its size can explain the failure. Everything else gives MALFORMED. A precompiled pattern does this without a second parse and without another exception to catch, and it needs only one import from the standard library.

Take the value 3000000000. Today getIntValue(0) fails in Integer.parseInt, reports msg_wsvc_res_fld_badint and returns 0. With the new lines it still reports that message and returns 0, but getNumState then answers OUT_OF_RANGE and isNumDefaulted answers true. If the caller goes on to getLongValue(0), it gets 3000000000 and the state becomes CONVERTED. Before the change, that caller has no hint that the second read is worth trying.

Now take 12.50 and 0. For 12.50, getIntValue(-1) returns -1 both now and afterwards, and the state is MALFORMED, since this is not an integer; getDbleValue(-1) returns 12.5 and the state is CONVERTED. For 0, getIntValue(0) returns 0 as it does today, but the state is CONVERTED, which is precisely what separates it from an empty field read with the same default.

Doubles need one remark. Double.parseDouble does not fail on a number that is too big: 1e999 yields infinity, and that infinity is what getDbleValue returns today, not the default. I keep that result, and the state is CONVERTED, because the state answers whether the default was used. As a consequence OUT_OF_RANGE never follows a double read: plain signed digits always parse as a double. The comment on the accessor says so, to spare a reader the surprise.

Blanks deserve the same care. A field holding only spaces fails all three conversions today, and I file it under EMPTY. A number with a leading space, such as " 42", is refused by the int and long readers but accepted by the double reader, because parseDouble ignores surrounding whitespace. I do not trim before parsing: that would change which values are accepted, and nobody asks for it here. Its int read is therefore MALFORMED.

The state describes the last read only, so each reader must set it on both paths; otherwise a success after a failure would still look like a failure. I set it before errReport is called, so that the outcome is already recorded if a subclass does something unusual while reporting. On release, destroy puts the state back to NOT_READ rather than null, which keeps isNumDefaulted safe to call and false.

The cost is a little mutable state on the field. If two threads read the same field as numbers, one could see the other's outcome; result fields are probably read by the one request that parsed them, so I accept that and document that each read replaces the previous outcome. A subclass that overrides one of the readers without going through the base version would also leave the state untouched, and that still has to be checked among the specialised fields.

Tests should pin down the pair of returned value and state for each reader. For int, that means 0, an empty value, a blank value, 2147483647, 2147483648, -3000000000, 12.50 and plain letters. For long, it means a number of twenty nines, which is out of range. For double, it means 12.50, letters and 1e999. One more case should read a bad value and then a good conversion on the same field, and another should check NOT_READ on a fresh field and after destroy. Finally, the error messages should be verified as still reported once per failed read.

@@ -1,4 +1,6 @@
 package xtend.server.wsvc.resultxml;
+
+import java.util.regex.Pattern;
 
 import com.ixvodex.util.CXDomUtils;
 import com.ixvodex.util.CXFile;
@@ -18,6 +20,38 @@
  */
 public class CXtdWsvcResultXmlFld extends CXtdWsvcResultXmlNode {
 
+  /**
+   * Issue d'une lecture numérique du champ (cf getIntValue(), getLongValue() et getDbleValue())
+   */
+  public enum ENumState {
+    /** aucune lecture numérique n'a eu lieu */
+    NOT_READ,
+
+    /** la valeur du champ a été convertie et renvoyée */
+    CONVERTED,
+
+    /** pas de valeur, ou seulement des blancs : valeur par défaut renvoyée */
+    EMPTY,
+
+    /** nombre entier bien écrit mais hors des limites du type demandé : valeur par défaut renvoyée */
+    OUT_OF_RANGE,
+
+    /** le texte n'est pas un nombre du type demandé : valeur par défaut renvoyée */
+    MALFORMED;
+
+    /**
+     * @return vrai si la lecture a renvoyé la valeur par défaut
+     */
+    public boolean isDefaulted() {
+      return this != NOT_READ && this != CONVERTED;
+    }
+  }
+
+  /**
+   * Ecriture d'un nombre entier, sans limite de taille
+   */
+  private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");   //$NON-NLS-1$
+
   private String pType;  //// !!! TODO : à traiter dans un type IXVODEX enum
   private String pTypeID;
   private String pTextValue;
@@ -26,6 +60,11 @@
   private EXtdItmMimeType pMimeType = null;
 
   private CXtdId pName = null;  //// !!! TODO : à traiter dans un type IXVODEX enum
+
+  /**
+   * Issue de la dernière lecture numérique
+   */
+  private ENumState pNumState = ENumState.NOT_READ;
 
   /**
    * Valeur du champ sous forme d'objet
@@ -61,6 +100,7 @@
     pTextValue = null;
     pType = null;
     pTypeID = null;
+    pNumState = ENumState.NOT_READ;
 
     if (pValues != null)
       pValues.destroy();
@@ -192,11 +232,17 @@
    * Renvoi la valeur du champ IXVODEX notée en représentation sous forme d'entier.
    * @param aDefault valeur par défaut si conversion impossible
    * @return valeur du champ IXVODEX notée en représentation sous forme d'entier.
+   * @see #getNumState() pour savoir si la valeur par défaut a été renvoyée, et pourquoi
    */
   public int getIntValue(int aDefault) {
+    String wValue = null;
     try {
-      return Integer.parseInt(getValue());
+      wValue = getValue();
+      int wResult = Integer.parseInt(wValue);
+      pNumState = ENumState.CONVERTED;
+      return wResult;
     } catch (Exception e) {
+      pNumState = getFailedNumState(wValue);
       errReport(CXtdIdRsrc.msg_wsvc_res_fld_badint);
       return aDefault;
     }
@@ -206,11 +252,17 @@
    * Renvoi la valeur du champ IXVODEX notée en représentation sous forme d'entier long.
    * @param aDefault valeur par défaut si conversion impossible
    * @return valeur du champ IXVODEX notée en représentation sous forme d'entier long.
+   * @see #getNumState() pour savoir si la valeur par défaut a été renvoyée, et pourquoi
    */
   public long getLongValue(long aDefault) {
+    String wValue = null;
     try {
-      return Long.parseLong(getValue());
+      wValue = getValue();
+      long wResult = Long.parseLong(wValue);
+      pNumState = ENumState.CONVERTED;
+      return wResult;
     } catch (Exception e) {
+      pNumState = getFailedNumState(wValue);
       errReport(CXtdIdRsrc.msg_wsvc_res_fld_badlng);
       return aDefault;
     }
@@ -220,14 +272,55 @@
    * Renvoi la valeur du champ IXVODEX notée en représentation sous forme de double.
    * @param aDefault valeur par défaut si conversion impossible
    * @return valeur du champ IXVODEX notée en représentation sous forme de double.
+   * @see #getNumState() pour savoir si la valeur par défaut a été renvoyée, et pourquoi
    */
   public double getDbleValue(double aDefault){
+    String wValue = null;
     try {
-      return Double.parseDouble(getStrValue());
+      wValue = getStrValue();
+      double wResult = Double.parseDouble(wValue);
+      pNumState = ENumState.CONVERTED;
+      return wResult;
     } catch (Exception e) {
+      pNumState = getFailedNumState(wValue);
       errReport(CXtdIdRsrc.msg_wsvc_res_fld_baddbl);
       return aDefault;
     }
+  }
+
+  /**
+   * Issue de la dernière lecture numérique du champ : getIntValue(), getLongValue() ou getDbleValue().
+   * Chaque lecture remplace l'issue de la précédente.
+   * Une lecture en double n'est jamais OUT_OF_RANGE : un nombre trop grand y est converti en infini,
+   * la valeur par défaut n'est pas utilisée et l'issue est CONVERTED.
+   * @return issue de la dernière lecture, NOT_READ si aucune lecture numérique n'a eu lieu
+   */
+  public ENumState getNumState() {
+    return pNumState;
+  }
+
+  /**
+   * Permet de distinguer un champ dont la valeur est égale à la valeur par défaut d'un champ non converti
+   * @return vrai si la dernière lecture numérique a renvoyé la valeur par défaut
+   */
+  public boolean isNumDefaulted() {
+    return getNumState().isDefaulted();
+  }
+
+  /**
+   * Cause de l'échec d'une conversion numérique
+   * @param aValue texte dont la conversion a échoué, null si aucun texte n'a été obtenu
+   * @return issue à retenir pour la lecture
+   */
+  private static ENumState getFailedNumState(String aValue) {
+    if (aValue == null || aValue.trim().length() == 0)
+      return ENumState.EMPTY;
+
+    // entier bien écrit : seule sa taille explique l'échec
+    if (INTEGER_PATTERN.matcher(aValue).matches())
+      return ENumState.OUT_OF_RANGE;
+
+    return ENumState.MALFORMED;
   }
 
   /**
